DMS connections can only be released all at once, which also clears every pending connect request. When a single device goes away, its DMS link and mapping stay forever. Callers need a way to release one device's DMS connection without disturbing the connections other devices still use.

Today the only teardown is removeDMSCliet. It clears both pending request queues, calls disconnectDMS on every entry in dmsClients, and then empties dmsClientMap and dmsClients. Nothing sits between that and leaving everything in place. So an app that stops watching one device either keeps that device's DMS client connected and mapped, or drops every device's connection and every queued request. The map and the connected list only ever grow between full resets.

The complication is sharing. checkDMS maps a new device onto an already-connected client whenever one of the device's DMSInfo entries equals a saved one. The result is that several device ids in dmsClientMap can point at the same DMSClient. A per-device release therefore cannot simply disconnect the mapped client. I remove the device's entry from dmsClientMap first. Then I disconnect and drop the client from dmsClients only if dmsClientMap.containsValue no longer finds it. Disconnecting unconditionally, as removeDMSCliet does, would silently break the other devices sharing that connection. Reference counting in ConnectedDMS would be heavier, and the map already holds the information needed.

Example: devices "A" and "B" both map to client X, with B mapped through checkDMS. Today the only option is removeDMSCliet, which disconnects X along with everything else. With the new method, removing "A" leaves B mapped and X connected. Removing "B" afterwards calls disconnectDMS on X and removes its ConnectedDMS from dmsClients. dmsClients is a CopyOnWriteArrayList, so removing the entry while looping over it is safe, and the listener loops keep iterating their own snapshot.

Edge cases: an unknown device id returns without doing anything. Devices connected only through the 3.0 path are never put into dmsClientMap, so they are also untouched. This is acceptable because their clients are keyed by DMS id, not device id. Pending requests are not touched. Tests should pin down three things: the shared-client case keeps X connected until the last device is removed, getDMSClientByDeviecId returns null for the removed device, and an unknown id leaves both collections unchanged.

@@ -215,6 +215,25 @@
 		}
 		dmsClientMap.clear();
 		dmsClients.clear();
+	}
+
+	/**
+	 * Drops the DMS mapping of one device. The client is disconnected and dropped from the
+	 * connected list only when no other device is still mapped to it, since checkDMS lets
+	 * several devices share one client. Unknown device ids are ignored.
+	 */
+	public void removeDMSClientByDeviceId(String deviceId) {
+		DMSClient dmsClient = dmsClientMap.remove(deviceId);
+		if (dmsClient == null || dmsClientMap.containsValue(dmsClient)) {
+			return;
+		}
+		for (ConnectedDMS connectedDMS : dmsClients) {
+			if (connectedDMS.getDmsClient() == dmsClient) {
+				dmsClient.disconnectDMS();
+				dmsClients.remove(connectedDMS);
+				break;
+			}
+		}
 	}
 
 	/**
